Choosing the best media entry gives the wrong answer in two cases. An entry with no priority is ranked as if it had priority -1, so it beats any entry whose explicit priority is below -1. The comparison also overflows when two priorities are far apart, so an entry with a very high priority can lose to one with a small negative priority. Selection should always prefer the highest explicit priority, rank entries without a priority after all that have one, and otherwise keep the current tie-breaking by response order.

pickBest sorts the filtered entries with an anonymous Comparator and returns the first element. The comparator turns each priority into an int, using -1 when getPriority() returns null. It then returns entryBPriority - entryAPriority, so the higher priority sorts first. The comment above it says this, and that Collections.sort is stable, so among equal priorities the earliest entry in mediaList wins. select passes the filterBy result straight into pickBest, so this comparator alone decides which entry a caller gets.

The first flaw is the stand-in value. Using -1 for a missing priority only works if every real priority is zero or above, and nothing in this class enforces that. Take two matching entries in response order: the first has priority -5 and the second has none. The comparator sees -5 and -1. Comparing the first entry against the second gives -1 - (-5) = 4, which is positive, so the entry without a priority is sorted ahead and returned. An entry that says nothing about its priority wins over one that states a low priority, which turns the meaning of the field upside down.

The second flaw is the subtraction. For a priority of 2147483647 against one of -2, entryBPriority - entryAPriority is -2 - 2147483647. That overflows to 2147483647, which is positive, so the entry with the highest possible priority sorts after the one with -2, and the -2 entry is returned. Large sentinel values like Integer.MAX_VALUE are a common way to mark a forced choice, so this is not purely theoretical. Subtraction-based comparators also give Collections.sort inconsistent answers once values overflow, and TimSort can throw on that.

The fix I want is a comparator that handles null explicitly instead of mapping it onto a number in the same range. Two nulls compare as 0. A null against a value puts the null after it. Two values are compared with Integer.compare(entryBPriority, entryAPriority), which keeps the descending order without any arithmetic that can overflow. I considered only swapping -1 for Integer.MIN_VALUE in the current code. That would still let a genuine Integer.MIN_VALUE priority tie with "none", and it would make the overflow worse, since MIN_VALUE minus anything positive wraps. Handling null as its own case states the rule directly.

I am also moving the comparator out of pickBest into a private static final field next to the lists. It has no state, so it does not need a new instance on every select call, and the field gets a doc comment that states the ordering rule in one place. Nothing outside the class can see it, so callers are unaffected. The sort call in pickBest becomes a single line, and its comment has to be rewritten because "counting a missing priority as -1" would no longer be true. The 3, null, 5 example still holds and still yields 5, 3, null, so I keep it and add the negative case. The stability remark stays true, because both nulls and equal values still compare as 0 and filterBy still builds its list in mediaList order.

Two other comments describe the ranking and should say what it now does. These are the sentence in the class header about select ranking matches by priority, and the Javadoc of select, which only says "best". I extend both to say that entries without a priority rank after every entry that has one. No exception or return type changes: an empty match list still throws NoMediaAvailableException from pickBest, and select still returns a single entry.

For callers that only use non-negative priorities of moderate size, the result does not change. With priorities 3, null and 5, the old and new orders are both 5, 3, null. The existing test that expects priority 128 from select(any) should therefore pass unchanged. The behaviour changes only for negative priorities mixed with missing ones, and for pairs whose difference overflows an int.

A test should pin down four cases. With -5 then null, select returns the -5 entry. With Integer.MAX_VALUE and -2, it returns the MAX_VALUE entry. With two nulls, it returns the first one in response order. With two equal explicit priorities, it still returns the earlier entry. The last two cases guard the stability that the pickBest comment promises.

@@ -3,7 +3,8 @@
  * among them. fromResponse sorts each section into one of the two lists by its footer value, and
  * the query methods then read those lists. hasMedia and getMediaList look at the media list as a
  * whole. hasMatch and select first filter it by criteria, and select then ranks the matches by
- * priority. Captions are read back only through getFirstCaption, in response order.
+ * priority, placing entries without a priority after every entry that has one. Captions are read
+ * back only through getFirstCaption, in response order.
  */
 package mediaselector;
 
@@ -24,6 +25,29 @@
 public class MediaSelection {
     private List<MediaEntry> captionList = new ArrayList<>();
     private List<MediaEntry> mediaList = new ArrayList<>();
+
+    /**
+     * Orders entries by descending priority. Entries without a priority come after every entry
+     * that has one, whatever its value, and compare as equal among themselves.
+     */
+    private static final Comparator<MediaEntry> BY_PRIORITY_DESCENDING = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry entryA, MediaEntry entryB) {
+            Integer entryAPriority = entryA.getPriority();
+            Integer entryBPriority = entryB.getPriority();
+            if (entryAPriority == null && entryBPriority == null) {
+                return 0;
+            }
+            if (entryAPriority == null) {
+                return 1;
+            }
+            if (entryBPriority == null) {
+                return -1;
+            }
+            // Integer.compare rather than subtraction, which overflows for priorities far apart.
+            return Integer.compare(entryBPriority, entryAPriority);
+        }
+    };
 
     /**
      * Returns the entries that meet the specified criteria.
@@ -63,17 +87,11 @@
         if (entries.isEmpty()) {
             throw new NoMediaAvailableException();
         }
-        // Sorts by descending priority, counting a missing priority as -1. For priorities 3, null
-        // and 5 the order becomes 5, 3, null, and the entry with 5 is returned. Collections.sort
-        // is stable, so among equal priorities the earliest entry in mediaList wins.
-        Collections.sort(entries, new Comparator<MediaEntry>() {
-            @Override
-            public int compare(MediaEntry entryA, MediaEntry entryB) {
-                int entryAPriority = entryA.getPriority() != null ? entryA.getPriority() : -1;
-                int entryBPriority = entryB.getPriority() != null ? entryB.getPriority() : -1;
-                return entryBPriority - entryAPriority;
-            }
-        });
+        // Sorts by descending priority, with missing priorities last. For priorities 3, null and 5
+        // the order becomes 5, 3, null, and the entry with 5 is returned; for -5 and null the entry
+        // with -5 is returned. Collections.sort is stable, so among equal priorities (or among
+        // missing ones) the earliest entry in mediaList wins.
+        Collections.sort(entries, BY_PRIORITY_DESCENDING);
         return entries.get(0);
     }
 
@@ -114,7 +132,9 @@
     }
 
     /**
-     * Returns the best MediaEntry for the specified criteria.
+     * Returns the best MediaEntry for the specified criteria: the matching entry with the highest
+     * priority, where entries without a priority rank after all entries that have one, and ties
+     * go to the entry that came first in the response.
      *
      * @throws NoMediaAvailableException if no playable media are available
      */
